The login and sign-up tests repeat the same cast-find-and-set-text line for every field, and the captcha answer is typed and submitted twice with identical steps. The new sign-up phone number is also spelled out three times and could silently drift apart. The tests should read as what the user does, with that repetition folded away, and still check exactly what they check today.

Every field in these tests is filled the same way: `((EditText) x.findViewById(id)).setText(text)`. `tryLogin` does it twice and the captcha test once for the password. The captcha test does it twice for the captcha field, the second time wrapped over two lines. The sign-up test does it five times. Only the root (an activity or a dialog), the id and the text ever change, so the casts and parentheses hide what each step is about.

The captcha flow also repeats a two-step action. The code is typed into `R.id.captcha_code` and `R.id.captcha_button_accept` is clicked. This happens once with "x7k" and once with the server's code upper-cased. The sign-up test writes the literal "+79165550000" three times: in the phone field, in the `getConfirmationCode` lookup and in the final `login`. If one copy is edited and the others are not, the test asks the server for a code belonging to a different number, and the failure would look like a server bug rather than a typo.

I plan to add two small `enter` overloads, one taking an `Activity` and one taking a `Dialog`. `CaptchaDialog` and `CodeDialog` are what `ShadowDialog.getLatestDialog()` returns, so they are dialogs, and the activities are built through `Robolectric.buildActivity`. A single helper taking a `View` root was another option, but `Activity` and `Dialog` share no `findViewById` supertype, so each call site would still have to look up the root view itself. Two overloads keep calls like `enter(activity, R.id.login_edt_pass, "secret123")` short, and overload resolution is unambiguous because no type here is both an activity and a dialog. On top of that, `answerCaptcha(captcha, code)` types the code and clicks accept. The phone number becomes a `NEW_PHONE` constant. This needs imports for `android.app.Activity` and `android.app.Dialog`. The existing `android.widget` imports stay, since the helper still casts to `EditText` and `tryLogin` still uses `Button`.

Nothing observable changes. `enter(dialog, R.id.edt_signup_code, mServer.getConfirmationCode(NEW_PHONE))` sets the same text as before, because `NEW_PHONE` equals "+79165550000". `answerCaptcha(captcha, "x7k")` still types "x7k" and clicks accept. The `waitFor(captcha::isShowing)` after it stays, and so does the comment explaining that the dialog must remain up. The second `answerCaptcha` passes `mServer.getCaptchaCode(activity.getCaptcha().getCaptureSID()).toUpperCase()` unchanged, so the case-insensitivity check is kept.

No assertion is dropped or loosened. The three login attempts, the toast check, the not-yet-captcha check, the `isShowing` assertion, and both `isLogged` assertions keep their order and conditions. `tryLogin` keeps its waiting logic and its comment. Its phone "+79160000001" appears only once, so it stays inline, and the register-button wait in the sign-up test is untouched.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,13 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppTest {
 
+	private static final String NEW_PHONE = "+79165550000";
+
+	private static void enter(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	private static void enter(Dialog dialog, int id, String text) {
+		((EditText) dialog.findViewById(id)).setText(text);
+	}
+
+	/** Types the given answer into the captcha field and submits it. */
+	private static void answerCaptcha(CaptchaDialog captcha, String code) {
+		enter(captcha, R.id.captcha_code, code);
+		captcha.findViewById(R.id.captcha_button_accept).performClick();
+	}
+
 	/**
 	 * Polls until either the button is enabled again (a failed request) or the activity is
 	 * finishing (a success), so the helper returns on both outcomes instead of hanging on one.
 	 */
 	private void tryLogin(final LoginActivity activity, String password) throws Exception {
-		((EditText) activity.findViewById(R.id.login_edt_phone)).setText("+79160000001");
-		((EditText) activity.findViewById(R.id.login_edt_pass)).setText(password);
+		enter(activity, R.id.login_edt_phone, "+79160000001");
+		enter(activity, R.id.login_edt_pass, password);
 		final Button button = (Button) activity.findViewById(R.id.login_btn);
 		button.performClick();
 		waitFor(() -> button.isEnabled() || activity.isFinishing());
@@ -52,15 +70,12 @@
 		final CaptchaDialog captcha = (CaptchaDialog) ShadowDialog.getLatestDialog();
 		assertTrue(captcha.isShowing());
 
-		((EditText) activity.findViewById(R.id.login_edt_pass)).setText("secret123");
-		((EditText) captcha.findViewById(R.id.captcha_code)).setText("x7k");
+		enter(activity, R.id.login_edt_pass, "secret123");
 		// The answer typed here is not the server's code, so the dialog must still be showing
 		// after it is checked.
-		captcha.findViewById(R.id.captcha_button_accept).performClick();
+		answerCaptcha(captcha, "x7k");
 		waitFor(captcha::isShowing);
-		((EditText) captcha.findViewById(R.id.captcha_code))
-				.setText(mServer.getCaptchaCode(activity.getCaptcha().getCaptureSID()).toUpperCase());
-		captcha.findViewById(R.id.captcha_button_accept).performClick();
+		answerCaptcha(captcha, mServer.getCaptchaCode(activity.getCaptcha().getCaptureSID()).toUpperCase());
 		// Success is seen as the activity finishing and the API reporting a logged-in state.
 		waitFor(activity::isFinishing);
 		assertTrue(mApp.getVkApi().isLogged());
@@ -69,9 +84,9 @@
 	@Test
 	public void signUpFromPhoneCheckToConfirmedCode() throws Exception {
 		final SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.signup_edt_phone)).setText("+79165550000");
-		((EditText) activity.findViewById(R.id.signup_edt_firstname)).setText("Nina");
-		((EditText) activity.findViewById(R.id.signup_edt_lastname)).setText("Orlova");
+		enter(activity, R.id.signup_edt_phone, NEW_PHONE);
+		enter(activity, R.id.signup_edt_firstname, "Nina");
+		enter(activity, R.id.signup_edt_lastname, "Orlova");
 		final Button register = (Button) activity.findViewById(R.id.signup_btn_reg);
 		// The register button is not enabled right after the fields are filled, so the test waits
 		// for it before clicking.
@@ -80,14 +95,14 @@
 		// The code dialog appears only once registration has been accepted.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CodeDialog);
 		CodeDialog dialog = (CodeDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edt_signup_code)).setText(mServer.getConfirmationCode("+79165550000"));
-		((EditText) dialog.findViewById(R.id.edt_signup_password)).setText("password1");
+		enter(dialog, R.id.edt_signup_code, mServer.getConfirmationCode(NEW_PHONE));
+		enter(dialog, R.id.edt_signup_password, "password1");
 		dialog.findViewById(R.id.btn_code_accept).performClick();
 		waitFor(activity::isFinishing);
 
 		// Logging in again with the new number and password proves the account was created with
 		// exactly that password.
-		mApp.getVkApi().login("+79165550000", "password1", null);
+		mApp.getVkApi().login(NEW_PHONE, "password1", null);
 		assertTrue(mApp.getVkApi().isLogged());
 	}
 }
